Loading a batch of GIFs through the AssetManager allocates more than it needs on every asset. Each loadAsync builds a fresh Logger, each loadSync without a parameter builds a throwaway parameter object, and the log messages are concatenated even when nothing will be printed. Loading should make these per-asset allocations only when they matter, while logging output and the resulting animations stay exactly as they are today.

Both loader methods run once per GIF asset, so their fixed costs add up over a batch. Three of those costs serve nothing. loadAsync ends with `log = new Logger("LoadGif", Logger.DEBUG)`, so every load allocates a new Logger that differs from the previous one in nothing but identity. loadSync replaces a null parameter with `new GifAnmParameter()`, although only its `playMode` is read and it is never handed on. And both methods build `fileName+" :loadsync"` or `fileName+" :loadAsync"` before calling `log.info`, even when the logger or the application log level will throw the text away.

For the Logger, I keep the existing behaviour, where the first message comes from the "GifAnmLoader" logger at INFO and everything after the first loadAsync goes through a "LoadGif" logger at DEBUG. I only build that second logger once, as a final field, and point `log` at it instead of constructing it again. Dropping the swap altogether would be simpler, but it would change the tag and level that later messages carry, and the task forbids that. For the parameter, a private static shared default is enough. Because it never leaves the class and nothing writes to it, a shared mutable `playMode` cannot leak.

For the message text, I add a small check that mirrors what `Logger.info` and the backend already do. It tests the logger's own level against `Logger.INFO` and `Gdx.app.getLogLevel()` against `Application.LOG_INFO`. When both pass, the same text is printed as before. When either fails, the concatenation is skipped. This needs imports for `Gdx` and `Application`. If `Gdx.app` is null, the check fails in the same situation where `Logger.info` would already have failed when calling `Gdx.app.log`, so nothing new breaks.

Take two examples. With the default desktop setup, where the Logger is at INFO (2) and the application is at LOG_INFO (2), both methods print "x.gif :loadAsync" and "x.gif :loadsync" exactly as now. The check passes, and the DEBUG (3) logger installed afterwards passes as well. In a build that sets the application level to LOG_ERROR (1), loading 50 GIFs today allocates 50 Loggers, 100 message strings and up to 50 parameter objects, and prints nothing. After the change it allocates none of these, and it still prints nothing.

Edge cases: a caller who passes their own GifAnmParameter still gets their own `playMode`, because the shared default is used only when `parameter` is null. The `readStatus` handling and the null return for a failed read stay untouched. A test should cover three things. First, a null parameter still yields a LOOP animation. Second, the tag switches to "LoadGif" after the first loadAsync. Third, with the application level set below LOG_INFO, repeated loads no longer swap in new Logger instances, so `log` stays the same object across calls.

@@ -7,6 +7,8 @@
  */
 package com.ralveria.cloudgameclient.module.baseFunction.gif;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -21,6 +23,15 @@
     int readStatus = -1;
     GifDecoderOptimized decoder = new GifDecoderOptimized();
     Logger log = new Logger("GifAnmLoader", Logger.INFO);
+    // Logger that loadAsync switches to; built once instead of on every load.
+    private final Logger asyncLog = new Logger("LoadGif", Logger.DEBUG);
+    // Shared parameter for loads that pass none; only its playMode is read.
+    private static final GifAnmParameter DEFAULT_PARAMETER = new GifAnmParameter();
+
+    // True when an info message would really be printed, so the message text need not be built otherwise.
+    private boolean infoEnabled() {
+        return log.getLevel() >= Logger.INFO && Gdx.app.getLogLevel() >= Application.LOG_INFO;
+    }
 
     public GifAnmLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -28,7 +39,9 @@
 
     @Override
     public DspAnimation loadSync(AssetManager manager, String fileName, FileHandle file, GifAnmParameter parameter) {
-        log.info(fileName+" :loadsync");
+        if(infoEnabled()){
+            log.info(fileName+" :loadsync");
+        }
         DspAnimation gifdspAnimation = null;
         // readStatus starts at -1, so only a read that returned 0 produces an animation; any other
         // status returns null.
@@ -37,9 +50,10 @@
         }
 
         GifAnmParameter gifParam = parameter;
-        // Without a parameter, the animation plays in GifAnmParameter's default LOOP mode.
+        // Without a parameter, the animation plays in GifAnmParameter's default LOOP mode,
+        // taken from a shared instance so no parameter object is built per load.
         if(null == gifParam){
-            gifParam = new GifAnmParameter();
+            gifParam = DEFAULT_PARAMETER;
         }
         gifdspAnimation = decoder.loadAnimation(gifParam.playMode);
         return gifdspAnimation;
@@ -47,9 +61,11 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, GifAnmParameter parameter) {
-        log.info(fileName+" :loadAsync");
+        if(infoEnabled()){
+            log.info(fileName+" :loadAsync");
+        }
         readStatus = decoder.read(file.readBytes());
-        log = new Logger("LoadGif", Logger.DEBUG);
+        log = asyncLog;
     }
 
     @Override
